An item whose background has no image URL in any of its six slots is still mapped to a chat frame resource full of blanks, and a blank chat frame resource is mapped back to a blank background. Code that checks whether the resource or the background is there then believes there is a frame to draw when there is none. In both directions, a background or chat frame resource without a single URL should be treated as missing. Anything with at least one URL must map exactly as it does today, including its blank slots.

The mapper uses presence as a signal. In toSyviNexData a ChatFrameItem is created when the item has a background, and the chat frame resource is null otherwise. In toFrameData the same rule runs the other way: a non-null chat frame resource leads to a background, and a null one leads to none. Both sides look only at whether the container object exists and never at whether it holds anything.

That is where it goes wrong. A background object with six empty URLs describes no picture at all, yet it passes the null check and becomes a ChatFrameItem with six empty URLs. In the other direction, a ChatFrameItem whose URLs are all null passes its check too, and since each null URL is then turned into an empty string, the result is a background made only of empty strings. Probably the consumers branch on the resource being null, because null is the only "no frame" signal this mapping gives them, and a hollow object defeats that.

Take a DecorationItem named "Gold" whose background has "" in all six slots. Under the present lines toSyviNexData returns data whose chat frame resource is a ChatFrameItem with six empty strings; under the new lines that resource is null, while the name and the other item fields are passed along as before. Take instead a background with "bg.png" as its background URL and "" in the other five. Both the present and the new lines give a ChatFrameItem holding "bg.png" and five empty strings, in the same slots.

The reverse direction needs the same rule, otherwise the two methods disagree about what counts as missing. A SyviNexData whose ChatFrameItem holds six nulls gives a background of empty strings today, and mapping that back gives a ChatFrameItem of empty strings, so the hollow frame survives the round trip. With the new condition toFrameData leaves the background null at once. This matters beyond reading: MessageSenderImpl runs avatar and bubble data through toFrameData, so its items currently can carry a background that contains nothing.

I considered turning each empty string into null in toSyviNexData, which would also address the uneven null handling the header comment describes. That changes the name, icon and every single URL for every consumer, and whether they all cope with null there would still have to be checked. A null chat frame resource, by contrast, is a result toSyviNexData already produces, so widening the cases that lead to it introduces no new kind of value. Checking in toPackageItem is no better, since direct callers of the two item conversions would miss the rule.

The test for "holds anything" has to accept any one of the six slots, not just the main background URL. A frame with only an iOS background, or only a corner image, is still a frame, and dropping it would lose data. I treat null and the empty string alike, because the header comment says null becomes "" on the way through toFrameData, so both spell an absent URL here. Whitespace-only strings still count as filled; nothing in these lines suggests they occur, and I would rather not widen the meaning of empty on a guess.

Since both directions ask the same question of six strings, I put it in one small private helper that takes the URLs and answers whether any is filled. BackgroundImages and ChatFrameItem are different types, so passing the strings avoids writing the loop twice. In toSyviNexData I read the six URLs into locals first, which also breaks up the very long return expression. The comments that describe presence alone as the criterion become false, so they need rewording, and the header should name this exception to its field-by-field description.

Tests should pin down, for each direction, a container with all slots empty, one with all slots null and one with a mixture of the two, each giving null. They should also try each slot alone as the only filled one, and check that its value lands in the matching slot with the container kept. A missing container must still give null, and an item with a hollow background must keep its name, URLs, icon and expiry untouched.

@@ -3,7 +3,8 @@
  * the chat frame separately through toSyviNexData and keeps a missing frame as null; toFrameData
  * handles one item in the other direction. Nulls are treated unevenly: toSyviNexData copies every
  * field as it is, while toFrameData replaces each null string with an empty string, so a null name
- * or URL comes back as "" after a round trip.
+ * or URL comes back as "" after a round trip. The exception is a background or chat frame resource
+ * with no URL in any of its six slots: both directions map it to null, like a missing one.
  */
 package syvinex;
 
@@ -36,9 +37,21 @@
     public static final SyviNexData toSyviNexData(final DecorationItem item) {
         BackgroundImages background = item.getBackground();
         // Strings and expireAt are copied without null checks. A ChatFrameItem is built from the
-        // six background URLs only when a background exists; otherwise the chat frame resource is
-        // null.
-        return new SyviNexData(item.getName(), item.getRscType(), item.getRscUrl(), item.getAnimUrl(), item.getIcon(), item.getExpireAt(), background != null ? new ChatFrameItem(background.getBackgroundUrl(), background.getBackgroundIosUrl(), background.getUpperLeftUrl(), background.getUpperRightUrl(), background.getLowerLeftUrl(), background.getLowerRightUrl()) : null);
+        // six background URLs only when a background exists and at least one of them is filled;
+        // otherwise the chat frame resource is null.
+        ChatFrameItem chatFrame = null;
+        if (background != null) {
+            String backgroundUrl = background.getBackgroundUrl();
+            String backgroundIosUrl = background.getBackgroundIosUrl();
+            String upperLeftUrl = background.getUpperLeftUrl();
+            String upperRightUrl = background.getUpperRightUrl();
+            String lowerLeftUrl = background.getLowerLeftUrl();
+            String lowerRightUrl = background.getLowerRightUrl();
+            if (hasAnyUrl(backgroundUrl, backgroundIosUrl, upperLeftUrl, upperRightUrl, lowerLeftUrl, lowerRightUrl)) {
+                chatFrame = new ChatFrameItem(backgroundUrl, backgroundIosUrl, upperLeftUrl, upperRightUrl, lowerLeftUrl, lowerRightUrl);
+            }
+        }
+        return new SyviNexData(item.getName(), item.getRscType(), item.getRscUrl(), item.getAnimUrl(), item.getIcon(), item.getExpireAt(), chatFrame);
     }
 
     public static final DecorationItem toFrameData(final SyviNexData data) {
@@ -68,9 +81,15 @@
         long expireAt = data.getExpireAt();
         ChatFrameItem chatFrame = data.getChatFrameRsc();
         BackgroundImages background;
-        // With no chat frame resource the item has no background; with one, every null background
-        // or corner URL becomes "".
-        if (chatFrame != null) {
+        // Without a chat frame resource, or with one whose six URLs are all null or empty, the
+        // item has no background; otherwise every null background or corner URL becomes "".
+        if (chatFrame != null && hasAnyUrl(
+                chatFrame.getBackgroundUrl(),
+                chatFrame.getBackgroundIosUrl(),
+                chatFrame.getUpperLeftUrl(),
+                chatFrame.getUpperRightUrl(),
+                chatFrame.getLowerLeftUrl(),
+                chatFrame.getLowerRightUrl())) {
             String backgroundUrl = chatFrame.getBackgroundUrl();
             if (backgroundUrl == null) {
                 backgroundUrl = "";
@@ -105,4 +124,14 @@
         // above.
         return new DecorationItem(name, rscType, rscUrl, animUrl, icon, background, expireAt, 31107);
     }
+
+    /** Tells whether at least one of the given URLs is neither null nor empty. */
+    private static boolean hasAnyUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
